The configuration keeps its sections in the order they appear in the config document, but the only way to use that order is to walk the raw map returned by getSections(). Screens that page between sections, or that need to know where the home section sits, must each rebuild the position logic themselves. Please give the configuration direct, ordered access to its sections. Callers should be able to get the section count, find a section by url and its position, read a read-only snapshot in config order, find the home section's position, and step to the next or previous section.

The constructor reads the "sections" array and puts each entry into a LinkedHashMap keyed by url. A comment on the field states that the map keeps document order, so the configuration does hold an ordering. The only way out is getSections(), which returns the live map. A caller that wants "the third section", "where is the home section" or "what comes after this one" has to iterate keySet() or values() and count. Nothing in the class answers those questions. The home section is worse off. It is stored as a Section object found by url, and its position in the order is lost once the constructor returns.

Section order is the main thing this class adds on top of the raw JSON, so I think ordered access belongs here. Every screen that shows sections as tabs or pages needs the same answers: how many sections there are, which one is at a position, where a given url sits, and what is before or after it. If those answers live in one place, they all agree on how duplicates and unknown urls are handled.

One option is to keep a second field, a List<Section>, filled once at the end of the constructor. The getSections() javadoc rules that out. It says the live map is returned and that changes made through it affect this config. A cached list would go stale the first time a caller changes the map, and the positional methods would then disagree with getSections(). So I compute every answer from the map when the method is called. The maps are small, a handful of sections from a config file, so walking them costs nothing that matters.

Here is the set of methods. getSectionCount() returns sections.size(). getSection(String url) is a plain sections.get(url) and returns null when there is no match, the same way the constructor resolves homeSection. getSectionList() returns Collections.unmodifiableList over a new ArrayList of the map's values. That is a read-only snapshot in config order, and changes made later through getSections() do not show up in it. getSectionAt(int) indexes into that snapshot. indexOfSection(String url) walks keySet() with a counter and returns -1 when no key matches. getHomeSectionIndex() returns indexOfSection(homeSection.getUrl()), or -1 when homeSection is null. getNextSection(String url) and getPreviousSection(String url) both delegate to a private helper that takes an offset of +1 or -1.

For failure cases I follow what the class and the map already do rather than inventing new rules. Lookups by url return null, or -1 for positions, when nothing matches. getSectionAt with a bad index throws the IndexOutOfBoundsException that ArrayList.get raises, and the javadoc says so. I considered returning null there too. But an index out of range is a caller bug, while an unknown url can happen with valid config data, so an exception fits the first and null fits the second. Next and previous do not wrap around. Past the last section or before the first, they return null, and they also return null for a url that is not in the map. A caller that wants wrap-around can build it from getSectionCount() and getSectionAt().

indexOfSection guards against a null url and returns -1 without looping. The keys the constructor stores come from s.getString("url"), so they are never null. Calling url.equals(key), with the argument on the left, avoids a crash even if a caller has put a null key into the live map.

Duplicates need care. The constructor comment says a later section with the same url replaces the earlier one's value but keeps the earlier one's place. So the position reported for a duplicated url is where it first appeared, and the Section returned there is the later object. Take sections with urls a, b, a in the document. The map holds two entries, a then b. getSectionCount() is 2, indexOfSection("a") is 0, getSectionAt(0) is the third array entry, and getNextSection("a") is the b section. I am extending that constructor comment so it says positional lookups report the earlier position. That way nobody expects a count of 3.

The home section works the same way. Suppose the document lists urls news, events, photos and homeSection is "events". Today homeSection is the events Section, and a caller has no direct way to learn that it sits at position 1. With the new methods, getHomeSectionIndex() returns 1, getNextSection("events") is photos, getPreviousSection("events") is news, getPreviousSection("news") is null, and getSectionAt(3) throws. If homeSection is "about", which matches no url, the constructor still leaves homeSection null as it does now, and getHomeSectionIndex() returns -1. I am adding that to the constructor comment about the unmatched case.

getHomeSectionIndex reads the url from the stored homeSection and then searches the live map. If a caller has since replaced the entry under that url, the index still points at that url's slot, even though the object there is no longer the same homeSection instance. If the entry has been removed, the result is -1. The javadoc says "a section with the home section's url" so it does not promise object identity.

Several comments become false and need fixing. The file header ends with "Every getter returns the stored field". That will no longer hold, because the new section methods compute their answers from the map when called. I am rewording it to name them as the exception. The class javadoc lists "sections (keyed by url, in config order)" and should mention the positional lookups. The field comment on sections should say the positional methods count from that order. The getSections() javadoc keeps its warning about the live map and adds that the positional methods see those changes, because they read the map each time they are called.

The only new imports are ArrayList, Collections and List, all from java.util, which the file already uses for LinkedHashMap and Map. Every new method is public final like the existing getters, except the private helper. Nothing existing is renamed or changed. getSections() still returns the same live map, getHomeSection() still returns the same object, and the constructor builds exactly what it builds today. Existing callers that iterate getSections().values() or call getHomeSection().getUrl() see no difference. The constructor still throws for the same missing keys and bad colors.

A test should use a small config that puts an unmatched url or a duplicate next to ordinary sections. It should pin the count, the index of each url, that getSectionAt at each index matches iteration order over getSections().values(), that next and previous return null at both ends, and that indexOfSection returns -1 for an unknown url. It should also check that getSectionList() rejects add, and that removing an entry through getSections() shifts the positional answers while an earlier snapshot list stays unchanged. For the duplicate case the test should check a count of 2 for a, b, a and position 0 for a. A config whose homeSection matches nothing should give -1 from getHomeSectionIndex() and null from getHomeSection().

@@ -2,7 +2,9 @@
  * Holder for the app settings parsed from a config JSON object, set once in the package-private
  * constructor that the loaders in this package call. Scalar settings, a theme object and an
  * ordered section map are read from the document, while the device id comes from the system
- * settings instead. Every getter returns the stored field.
+ * settings instead. Every getter returns the stored field, except the section lookups (count,
+ * lookup by url, position, snapshot list, next and previous), which read the ordered section map
+ * each time they are called.
  */
 package com.cyvotia.app155496.config;
 
@@ -12,7 +14,10 @@
 
 import com.cyvotia.app155496.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,7 +25,8 @@
 
 /**
  * Application-level configuration read from a config.json document: app identity, host,
- * sections (keyed by url, in config order), theme, login, ads, Socialize and Urban Airship keys.
+ * sections (keyed by url, in config order, with positional lookups and next/previous navigation),
+ * theme, login, ads, Socialize and Urban Airship keys.
  */
 public class AppConfig {
 
@@ -48,7 +54,8 @@
 	 */
 	private final Theme theme = new Theme();
 	/**
-	 * Keyed by section url, in the order the sections appear in the document.
+	 * Keyed by section url, in the order the sections appear in the document. The positional
+	 * section lookups count from this order.
 	 */
 	private final Map<String, Section> sections = new LinkedHashMap<String, Section>();
 	private final Section homeSection;
@@ -100,11 +107,12 @@
 			Section section = new Section(s.getString("name"), s.getString("type"), s.getString("url"),
 					(String) JSONUtils.getValue(s, "icon"));
 			// A later section with the same url replaces the earlier one's value but keeps the
-			// earlier one's place in the order.
+			// earlier one's place in the order, so positional lookups report the earlier position
+			// and the section count does not include the duplicate.
 			sections.put(section.getUrl(), section);
 		}
 		// Looked up by url among the sections; a homeSection value that matches no section url
-		// leaves this null.
+		// leaves this null, and getHomeSectionIndex() then reports -1.
 		homeSection = sections.get(json.getString("homeSection"));
 	}
 
@@ -145,12 +153,97 @@
 	}
 
 	/**
-	 * The live map is returned, so changes made through it affect this config.
+	 * The live map is returned, so changes made through it affect this config, including the
+	 * positional section lookups below, which read the map each time they are called.
 	 */
 	public final Map<String, Section> getSections() {
 		return sections;
 	}
 
+	/**
+	 * Number of sections currently in the map.
+	 */
+	public final int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * The section with the given url, or null if there is none.
+	 */
+	public final Section getSection(String url) {
+		return sections.get(url);
+	}
+
+	/**
+	 * Snapshot of the sections in config order. The returned list cannot be modified and does
+	 * not follow later changes made through getSections().
+	 */
+	public final List<Section> getSectionList() {
+		return Collections.unmodifiableList(new ArrayList<Section>(sections.values()));
+	}
+
+	/**
+	 * The section at the given position in config order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSectionCount()
+	 */
+	public final Section getSectionAt(int index) {
+		return getSectionList().get(index);
+	}
+
+	/**
+	 * Position of the section with the given url in config order, or -1 if no section has it.
+	 */
+	public final int indexOfSection(String url) {
+		if (url == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String key : sections.keySet()) {
+			if (url.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in config order of a section with the home section's url, or -1 if there is no
+	 * home section or no section with its url is in the map any more.
+	 */
+	public final int getHomeSectionIndex() {
+		return homeSection == null ? -1 : indexOfSection(homeSection.getUrl());
+	}
+
+	/**
+	 * The section after the one with the given url in config order, or null if the url is
+	 * unknown or names the last section. Does not wrap around.
+	 */
+	public final Section getNextSection(String url) {
+		return getSectionRelativeTo(url, 1);
+	}
+
+	/**
+	 * The section before the one with the given url in config order, or null if the url is
+	 * unknown or names the first section. Does not wrap around.
+	 */
+	public final Section getPreviousSection(String url) {
+		return getSectionRelativeTo(url, -1);
+	}
+
+	private Section getSectionRelativeTo(String url, int offset) {
+		int index = indexOfSection(url);
+		if (index < 0) {
+			return null;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= sections.size()) {
+			return null;
+		}
+		return getSectionAt(target);
+	}
+
 	public final String getSplashUrl() {
 		return splashUrl;
 	}
